A follow-up can contradict itself and still be let through. It may update a part it also removes, move a part into a section it removes, or give one part two updates that move it to different sections. None of these has one clear outcome, so the board may end up in a state nobody asked for.

Refuse each of these before anything is applied, with a line that names the part and what clashes. Hold newly added parts to the sections that will remain, not to ones being removed. Follow-ups that agree with themselves must pass as they do now.

The present check takes each piece of a BoardEdit by itself and compares it with the board as it stands before anything happens. An update is held against the parts on the board, a move against the sections on the board or newly added ones, and a removal against whatever exists. Only one rule holds another piece against the removals, the one that refuses a new connection whose `from` or `to` is in `edit.remove`. Everything else can contradict a removal without a word.

Moves show the cause best. The filter reports a change only when its section is found neither in `board.sections` nor in `edit.add.sections`. Say the board has part p1 and section s1, and a follow-up moves p1 to s1 while its remove list holds s1. s1 is in `board.sections`, so the move rule stays silent, and s1 exists, so the removal rule stays silent too. Under the new lines the same input gives "Part p1 moves to s1, which you remove." A move to s9, which is nowhere, still gives "Part p1 moves to s9, which is not a section."

The second gap is a part that is updated and removed at once. With p1 in both places, p1 is on the board, so neither "cannot be updated" nor "cannot be removed" applies. What then happens depends on the order in which the pieces are applied, and the author of the follow-up should not have to know that. I want it to read "Part p1 is both updated and removed; do one or the other." I limit this to ids that are parts of the board, because an unknown id already gets its own line from both existing rules and a third would only be noise. I also take distinct ids, so a part updated twice and removed is named once.

The third is two updates of one part that pull it to different sections. If p1 moves to s1 in one and to s2 in another, and both sections are there, nothing objects today. I considered refusing any part that is updated twice, since it is simpler, but two updates can be perfectly compatible, say one that moves the part and one that leaves its section alone. That passes these rules now and should go on passing. So I group the moves by part and object only when the distinct targets number more than one; two moves to s1 are still fine.

Moves now need three questions asked of them, and the existing filter is already one very long condition. Stretching it further would make it unreadable, so I give moves a private function of their own that returns its problems as a list, and `problems` adds them at the point where the old loop stood. A section the follow-up adds is accepted first, which keeps the present allowance for moving a part into a brand new section.

New parts are a slightly different case. They are judged through the throwaway board, whose sections are currently `board.sections + edit.add.sections`, removed ones included. A new part placed in a section that is going therefore looks well placed. Leaving the removed sections out of that board lets the ordinary draft check see the true picture. It probably already objects to a part in an unknown section, since the throwaway board exists to borrow such rules, but that still has to be checked with a test. I prefer this to a second copy of the placement rule here.

I do not do the same for removed parts. Their stand-ins stay on the throwaway board on purpose: a connection to one is already refused with "joins a part you remove", and dropping the stand-in would probably earn the same mistake a second, vaguer complaint from the draft check. The comment there should say so, or someone will tidy it away later.

Callers take a list of strings and treat an empty one as permission, and that does not change. A follow-up that only answers a question has no updates and no removals, so none of the new rules has anything to look at, and its result stays empty.

Tests should pin down each contradiction with its exact line, and beside each the nearest harmless neighbour: updating p1 while removing p2, moving p1 to s1 while removing s2, two updates that agree on s1, and a move into a section that is being added. One more should add a part inside a removed section and expect some problem to come back, which settles the assumption about the draft check.

@@ -7,6 +7,10 @@
  * The pieces being added are handed to the normal draft check as one
  * throwaway board, together with the board's sections and stand-ins for its
  * parts, so the rules that check enforces hold for them too.
+ *
+ * An edit is read as one change, not as a list of steps. It may therefore not
+ * contradict itself: what it removes cannot also be updated or moved into, and
+ * a part can move to one section only.
  */
 class EditCheck(
   private val board: BoardSnapshot,
@@ -42,13 +46,14 @@
       add("Part ${change.id} is not on the board, so it cannot be updated.")
     }
 
-    // A part may move into a section added by this same edit.
-    for (change in edit.update.filter { it.section != null && board.sections.none { s -> s.id == it.section } && edit.add.sections.none { s -> s.id == it.section } }) {
-      add("Part ${change.id} moves to ${change.section}, which is not a section.")
-    }
+    addAll(moveProblems(edit))
     // Remove takes part and section ids alike, whereas update takes parts only.
     for (id in edit.remove.filterNot { it in existing }) {
       add("$id is not on the board, so it cannot be removed.")
+    }
+    // Ids that are no part of the board are reported above, so only real parts count here.
+    for (id in edit.update.map { it.id }.distinct().filter { it in parts && it in edit.remove }) {
+      add("Part $id is both updated and removed; do one or the other.")
     }
     for (connection in edit.add.connections.filter { it.from in edit.remove || it.to in edit.remove }) {
       add("Connection ${connection.from} → ${connection.to} joins a part you remove.")
@@ -58,9 +63,12 @@
       layout = BoardLayout.ARCHITECTURE.id,
       title = "edit",
       summary = edit.summary.ifBlank { "edit" },
-      sections = board.sections + edit.add.sections,
+      // A section this edit removes is left out, so that no new part counts
+      // as well placed in it.
+      sections = board.sections.filterNot { it.id in edit.remove } + edit.add.sections,
       // The parts already on the board stand in as notes: the check needs to
-      // know they exist so that a connection to one of them is allowed.
+      // know they exist so that a connection to one of them is allowed. Those
+      // being removed stay in, as a connection to one is reported above.
       elements = edit.add.elements + board.elements.map {
         DraftElement(it.id, "note", it.label.ifBlank { it.id })
       },
@@ -72,4 +80,32 @@
     // An edit need not add parts, so the draft check's demand for at least one is dropped.
     addAll(draft.problems(candidate).filterNot { it.startsWith("Put at least one part") })
   }
+
+  /**
+   * What is wrong with the moves this edit makes: a target that is no section,
+   * a target the edit removes, or one part sent to several sections.
+   */
+  private fun moveProblems(edit: BoardEdit): List<String> = buildList {
+    val present = board.sections.map { it.id }.toSet()
+    val added = edit.add.sections.map { it.id }.toSet()
+
+    for (change in edit.update) {
+      val target = change.section ?: continue
+      // A part may move into a section added by this same edit.
+      if (target in added) continue
+      if (target !in present) {
+        add("Part ${change.id} moves to $target, which is not a section.")
+      } else if (target in edit.remove) {
+        add("Part ${change.id} moves to $target, which you remove.")
+      }
+    }
+
+    // Several updates to one part are fine as long as their moves agree.
+    for ((id, changes) in edit.update.groupBy { it.id }) {
+      val targets = changes.mapNotNull { it.section }.distinct()
+      if (targets.size > 1) {
+        add("Part $id moves to ${targets.joinToString(" and ")}; give it one section.")
+      }
+    }
+  }
 }
